The game has no way to lock individual settings while leaving them visible in the settings menu. Some options should not be changed in certain game states, but today every listed toggle flips as soon as it is selected. The only alternative is to hide a setting, and that moves every list position after it. What is wanted is that the game can mark a setting as locked and later unlock it. A locked setting stays in the list, is drawn greyed out, and ignores selection. Its description line explains that it cannot be changed right now.

The settings menu lists the game's boolean options, followed by one final entry that closes the menu. Every row except the last one gets a toggle icon. The icon comes from one of four images: off, on, disabled off and disabled on. The disabled pair is used whenever hasEntry(i) reports the row. When a toggle row is activated (action 201), the handler maps the list position to a setting index through mapToSettingIndex and calls GameMain.setOption with the negated flag. Nothing in that path checks anything. Any listed setting can always be flipped.

The menu supports one kind of restriction today: a setting can be hidden through hiddenSettings, which mapToSettingIndex skips when it translates list positions. Hiding is coarse. The row disappears and every later row shifts up by one. The menu loads its rows from data by position, so hiding is really a layout decision and not a runtime switch. The game has no way to say "this option exists, but you may not touch it at the moment", for example while some mode is active that depends on the current value.

I want a lock that works by setting index, because that is what the rest of the game uses. GameMain.setOption and GameCore.flags are both indexed that way. The lock state sits in a static boolean array of eight entries, the same size as hiddenSettings. The menu is created fresh each time the game switches to it (GameMain does new SettingsMenu(this)), so per-instance state would be lost and the caller would have to configure the menu after construction. With static state, the game sets or lifts a lock whenever its own state changes, and the next menu that opens shows it. Three small public methods cover this: one to lock or unlock a setting, one to query it, and one to lift all locks. The two methods that take an index check it against the array length. A stray index is then ignored instead of throwing, and the value -1 that mapToSettingIndex returns for a position it cannot map simply counts as "not locked".

I also considered reusing hasEntry as the lock signal, since its rows are already drawn greyed. I keep its behaviour as it is. Its meaning belongs to the list base class, and rows it reports are toggleable today. Making them inert would change behaviour the task does not ask about. So the greyed icon is shown when either hasEntry(i) holds or the mapped setting is locked, and only the new lock blocks toggling. The paint path already computes settingIndex before choosing the icon, so the extra condition fits there directly.

For the event handling I add a private helper, isItemLocked. It answers whether a list position is a toggle row whose setting is locked. It requires index > -1 and index < getItemCount() - 1, which is the same bound paintSlot uses to decide which rows carry a toggle, and then asks isSettingLocked for the mapped index. The closing entry therefore never counts as locked, and selecting it still calls sendEvent(true) exactly as before.

In the activation branch, a locked row now skips GameMain.setOption and puts a short hint into the header's description. invalidate() still runs afterwards and the handler still returns true, so the event stays consumed and the menu repaints as it does today. In the focus branch (action 200), the title is still taken from element 0 of the item's strings under the existing index < 8 && index > -1 condition. For a locked row, the description becomes the hint. For every other row it stays element 1 of the item's strings, or null outside that range, just as now. The user sees why the row is greyed the moment they move onto it, and not only when they try to press it.

Here is one example. Suppose the game locks setting 3, and with the current hidden set setting 3 lands at some list position p. Today, pressing Selection on p calls GameMain.setOption(3, !GameCore.flags[3]) and the icon switches between the normal on and off images. With the change, the row is drawn with icon 3 or 2 depending on flags[3]. Focusing it shows the setting's title with the hint text underneath. Pressing Selection leaves flags[3] untouched and shows the hint again.

A second example is the unlocked case. For a position mapped to setting 0 with no lock set, isItemLocked returns false and isSettingLocked(0) is false. The icon choice, the focus text and the toggle call are then identical to today. With no locks set, the menu therefore behaves exactly as before, and the existing flow through GameMain and the tests that only check the panel type are unaffected.

Some edge cases need a decision. Locking a hidden setting has no visible effect, because no row maps to it, and that is fine. Locks only gate this menu. Any other code path that calls GameMain.setOption directly still works, which is intended, because the game itself may need to change a value it has locked against the player. Locks persist until the game lifts them, so the caller is responsible for calling unlockAllSettings or unlocking individually when the blocking state ends. I document that in the method comment so it is not a surprise.

The hint text is a plain string constant. The existing key hints are also plain literals passed to KeyHintBar, so this matches how the file already handles user-facing text. It needs no new data slots and no changes to the loaded option rows, which keeps the stored menu data untouched.

A test should open the settings menu, lock one visible setting, and send action 201 for its row. It should then assert that GameCore.flags at that index has not changed. After unlocking, the same action should flip the flag again. It is also worth pinning down that locking an out-of-range index such as 8 or -1 is silently ignored, that isSettingLocked reports false for them, and that selecting the closing row still ends the menu while some settings are locked.

@@ -6,6 +6,13 @@
 
     /** Settings that are not shown in the list. */
     private final static boolean[] hiddenSettings = new boolean[8];
+
+    /** Settings that are shown greyed out and cannot be toggled. */
+    private final static boolean[] lockedSettings = new boolean[8];
+
+    /** Description shown for a locked setting. */
+    private final static String LOCKED_HINT =
+            "This setting cannot be changed right now.";
 
     public SettingsMenu(Host listener) {
 
@@ -37,6 +44,34 @@
 
     }
 
+    /**
+     * Locks or unlocks a setting by its setting index. A locked setting is
+     * still listed but drawn with the disabled icons, and selecting it shows
+     * a hint instead of changing its value. Locks stay until they are lifted
+     * and apply to every settings menu opened in the meantime.
+     */
+    public static void setSettingLocked(int settingIndex, boolean locked) {
+
+        if (settingIndex > -1 && settingIndex < lockedSettings.length) {
+            lockedSettings[settingIndex] = locked;
+        }
+    }
+
+    /** Whether the setting with the given setting index is locked. */
+    public static boolean isSettingLocked(int settingIndex) {
+
+        return settingIndex > -1 && settingIndex < lockedSettings.length
+                && lockedSettings[settingIndex];
+    }
+
+    /** Lifts the locks of all settings. */
+    public static void unlockAllSettings() {
+
+        for (int i = 0; i < lockedSettings.length; i++) {
+            lockedSettings[i] = false;
+        }
+    }
+
     public final boolean drawPart(final int x, final int y, int pass) {
 
         switch (pass) {
@@ -66,7 +101,8 @@
             final int settingIndex = mapToSettingIndex(i);
             Image toggleIcon;
 
-            if (hasEntry(i)) {
+            // Locked settings are greyed out like disabled entries
+            if (hasEntry(i) || isSettingLocked(settingIndex)) {
                 toggleIcon = icons[GameCore.flags[settingIndex] ? 3 : 2];
             }
             else {
@@ -89,6 +125,9 @@
 
                     sendEvent(true);
                 }
+                else if (isItemLocked(index)) {
+                    header.setText(LOCKED_HINT);
+                }
                 else {
                     final int settingIndex = mapToSettingIndex(index);
                     GameMain.setOption(settingIndex,
@@ -103,9 +142,14 @@
                         header.text = ((String[]) getItem(index))[0];
                     }
 
-                    header.setText(index < 8 && index > -1 ?
-                                    ((String[]) getItem(index))[1]
-                            : null);
+                    if (isItemLocked(index)) {
+                        header.setText(LOCKED_HINT);
+                    }
+                    else {
+                        header.setText(index < 8 && index > -1 ?
+                                        ((String[]) getItem(index))[1]
+                                : null);
+                    }
                 }
 
                 return true;
@@ -116,6 +160,13 @@
         }
 
         return super.handleEvent(from, action, data);
+    }
+
+    /** Whether the list position holds a toggle whose setting is locked. */
+    private boolean isItemLocked(int index) {
+
+        return index > -1 && index < getItemCount() - 1
+                && isSettingLocked(mapToSettingIndex(index));
     }
 
     /** Maps a list position to a setting index, skipping hidden settings. */
